The phone number count used for analytics counts blank entries as numbers. An empty string counts as one number, and "a,,b" counts as three. Input that a user typed with stray commas or spaces therefore inflates the reported party size. Callers need a way to ask for a count that skips blank or whitespace-only entries. The existing count must stay as it is for current callers.

`getPhoneNumberCount` returns the length of `phoneNumbers.split(COMMA)`, or 0 for null. Its own comment states the consequences. Trailing empty pieces are dropped, so "a,b," counts 2. Empty pieces between commas are kept, so "a,,b" counts 3. An empty string counts 1, because split returns a single empty piece. Whitespace is never looked at, so " , 555" counts 2. For an analytics figure meant to say how many numbers were entered, every blank entry that split keeps is overcounted. The fragment that loops in a party probably passes the raw text field content, so these cases are easy to reach.

I don't want to change what the one-argument method returns. That method is already in use, and silently changing its numbers would break continuity in the tracked data. Instead I add an option: an overload that takes a boolean saying whether blank entries should be ignored. The existing method delegates to it with false. Its result is then exactly what it is today, including the empty-string-counts-1 quirk. The explanatory comment about split moves into the branch that keeps that behaviour, so it still describes the code beside it. I considered filtering with a regular expression split such as one that swallows surrounding whitespace. Leading empty pieces and whitespace-only strings still slip through that way. A plain loop with a trim is clearer and needs nothing new.

With ignoreBlank set, each piece from the same `split(COMMA)` is trimmed, and only non-empty results are counted. I use `trim().length() > 0` rather than `isEmpty()` to stay on the oldest API surface. Null still returns 0 in both modes, and that check happens before split so nothing can throw. Whitespace inside a number, such as "555 1234", is left alone. The option judges only whether an entry is blank, not whether it is a valid number. Validation belongs to the input screen, not to an analytics helper.

Some examples. For "a,,b", the current code gives 3, and the new option gives 2 while the old call still gives 3. For "", the current code gives 1, and the option gives 0. For " , 555", the current code gives 2, and the option gives 1. For "a,b,", both paths give 2, because split already drops the trailing piece. For null, both give 0.

Nothing else in the class needs to change. `COMMA` is reused as the separator, and the one-argument signature stays, so the existing caller compiles and gets identical numbers. A test should pin both modes on the same inputs. It should check null, "", "a,,b", " , 555" and "a,b," against the values above. It should also check that the one-argument call matches the two-argument call with false for each of them.

@@ -39,9 +39,33 @@
    */
   public static int getPhoneNumberCount(final String phoneNumbers) {
 
-    // String.split drops trailing empty pieces, so "a,b," counts 2 and "a,,b" counts 3. An empty
-    // string still counts 1, because split returns one empty piece.
-    return (phoneNumbers != null) ? phoneNumbers.split(COMMA).length : 0;
+    return getPhoneNumberCount(phoneNumbers, false);
+  }
+
+  /**
+   * Counts the comma separated phone numbers in a string, optionally ignoring blank entries
+   * @param phoneNumbers comma separated phone numbers
+   * @param ignoreBlank true to skip entries that are empty or contain only whitespace
+   * @return number of phone numbers, 0 if null
+   */
+  public static int getPhoneNumberCount(final String phoneNumbers, final boolean ignoreBlank) {
+
+    if (phoneNumbers == null) {
+      return 0;
+    }
+    final String[] numbers = phoneNumbers.split(COMMA);
+    if (!ignoreBlank) {
+      // String.split drops trailing empty pieces, so "a,b," counts 2 and "a,,b" counts 3. An empty
+      // string still counts 1, because split returns one empty piece.
+      return numbers.length;
+    }
+    int count = 0;
+    for (final String number : numbers) {
+      if (number.trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
 	/**
